The command-line check for a placeholder only runs when four arguments are given; anything shorter aborts with an array index error before a result appears. The third argument is silently ignored and the scope is always "server". Make it usable with any number of arguments, and let the third choose the scope, saying so and listing the allowed scopes when the given one is unknown.

The `main` method is a small tool for trying a pattern against a value, but its argument handling defeats that purpose. Both branches read `args[3]` before they print the "Check:" line, while the only test is `args.length > 1`. So zero to three arguments always end in an `ArrayIndexOutOfBoundsException`, and the fallback branch with its built-in sample value can never finish. The comment describes `args[0]`, `args[1]` and `args[3]` and skips the third position, and the code does the same: the scope is fixed to "server" whatever is passed there.

The two branches differ only in where the value comes from, so I would rather fold them into one sequence than add length checks to each. The value starts as the existing sample and is replaced by `args[1]` when there is one; pattern, scope and initial value are each applied only when their position is filled. Moving the initial value up to the third position would also close the gap, but it would change the meaning of a four-argument call that works today. Giving the unused position a meaning keeps every other argument where it is.

For the scope I set "server" first and then try the third argument. I rely on `setScope` returning false and keeping the previous scope for a name it does not accept. In that case the tool prints the rejected name together with the entries of `AllowedScopes` and carries on with "server", because the pattern check itself does not need the scope. An empty third argument counts as not given, so someone who only wants to supply an initial value can pass an empty string there without a message. `Arrays.asList` gives a readable list of the allowed names and needs one more import from the standard library.

Take the two arguments `[a-z]+` and `abc`. At present the first branch sets the pattern and then fails on `args[3]`, so nothing is printed. Afterwards the same call prints "Check: true" and goes on to the `toStringMore` output. With `[a-z]+`, `abc`, `ou`, `xyz`, the present code runs through but leaves the scope at "server"; afterwards it is "ou". With `foo` in third place, the run first prints "Unknown scope: foo" and the allowed names, then the check result, with "server" still in force.

A four-argument call that used the third position as filler is the one case whose result shifts: a valid scope name there now takes effect, and an unknown one adds a line of output. A test should pin down runs with zero to four arguments finishing without an exception, an accepted scope, an unknown one and an empty one. The run without arguments has no pattern set at all, so it should report true for the sample value, which is worth asserting too.

@@ -6,6 +6,7 @@
 import com.ibm.dni.cus.cdp.nls.TraceWriter;
 import com.ibm.dni.cus.cdp.util.ExceptionUtilities;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.SortedMap;
@@ -366,28 +367,25 @@
 	 * 
 	 * @param args	args[0] - contains the pattern
 	 * 			    args[1] - value to be checked againts the pattern
+	 * 			    args[2] - scope, "server" is used if missing, empty or unknown
 	 * 			    args[3] - initial value
+	 * 			    All arguments are optional, a sample value is checked if args[1] is missing.
 	 */
 	public static void main(String[] args) {
-		Placeholder p = null;
-		
-		if(args.length > 1){
-			p = new Placeholder("hhh","abc",args[1]);
-			p.setScope("server");
-			p.setPattern(args[0]);
-			// This branch needs at least four arguments, because args[3] is read even though the
-			// check only requires more than one.
-			p.setInitValue(args[3]);						
-			System.out.println("Check: " + p.checkValue());
-		}else {
-			p = new Placeholder("hhh","abc","e:\\abc\\def\\");
-			p.setScope("server");
-			// When fewer than two arguments are given, reading args[0] and args[3] throws
-			// ArrayIndexOutOfBoundsException.
-			p.setPattern(args[0]);		
-			p.setInitValue(args[3]);						
-			System.out.println("Check: " + p.checkValue());
-		}
+		String val = "e:\\abc\\def\\";
+		if(args.length > 1) val = args[1];
+		
+		Placeholder p = new Placeholder("hhh","abc",val);
+		if(args.length > 0) p.setPattern(args[0]);
+		
+		p.setScope("server");
+		if(args.length > 2 && args[2].length() > 0){
+			// An unknown scope is reported, the check itself still runs with the default scope.
+			if(!p.setScope(args[2])) System.out.println("Unknown scope: " + args[2] + ", allowed: " + Arrays.asList(AllowedScopes));
+		}
+		if(args.length > 3) p.setInitValue(args[3]);
+		
+		System.out.println("Check: " + p.checkValue());
 
 		System.out.println(p.toStringMore());
 	}
